The load-more footer changes abruptly. When loading starts, the hint vanishes and the progress bar appears in the same frame. The reverse swap at the end of loading is just as hard, and so is the footer's return after pull-to-load is switched back on. On a list the user is looking at, this reads as a flicker.

Please make these changes fade softly and briefly when the footer is on screen, and apply at once when it is not. Dragging must stay responsive: hint wording still changes immediately, and repeating a state must not restart anything. Existing calls keep working unchanged.

The abruptness comes straight from how setState works today. Every call first sets progressBar to INVISIBLE and hintView to VISIBLE, and the loading case then flips both again. All of that happens within one call, so the next frame simply shows the other view. There is no moment at which old and new are both partly there. The same holds for show, which sets contentView to VISIBLE and lets it pop in at full strength.

That reset is also what makes a fade awkward to bolt on. If I start a fade wherever setVisibility is called now, a second setState(STATE_LOADING) passes through a state where the hint is shown and the bar hidden, and it looks like two real changes each time. XListView calls setState while the footer is being pulled, choosing between STATE_READY and STATE_NORMAL from the current height, so repeated identical states are the normal case and not a corner. The target visibility therefore has to be worked out first and compared with what the view has now.

So I let the switch deal with text only, and afterwards derive a single fact, whether the state is STATE_LOADING. The progress bar is wanted exactly when that is true and the hint exactly when it is false. Each view then goes through one small helper that notes whether it was visible, sets the final visibility, and returns early if nothing changed. Remembering the last state in a field would also work, but the views already hold the answer, and a field would need an extra rule for the first call and for unknown values that fall into the default branch.

For the fade itself I use AlphaAnimation. A parent still draws a child that has an animation even when the child is INVISIBLE, so I can set the final visibility immediately and let the animation affect drawing only. That matters for compatibility: after setState returns, both views report the same visibility as they do today, and nothing has to wait for a listener to finish the job. Animating the alpha property would need an end callback to hide the outgoing view, and that callback could fire after a newer state has already arrived.

Take a footer on screen showing the ready hint, and call setState(STATE_LOADING). Today the bar goes to INVISIBLE, the hint to VISIBLE, then the hint to INVISIBLE and the bar to VISIBLE, and the swap is complete in the next frame. With the new lines the final visibilities are identical, but the bar runs from alpha 0 to 1 and the hint from 1 to 0 over 200 milliseconds. The loading case leaves the text alone, as it does now, so the hint that fades out still carries the ready wording.

Now take a drag that calls setState(STATE_NORMAL) several times in a row while the hint is already visible. Today each call assigns the same two visibilities and the same text. Under the new lines the text is set as before, the helper finds the hint visible and the bar not visible, and no fade begins. A change from STATE_NORMAL to STATE_READY alters only the text, immediately, because the finger is on the screen and the wording is the feedback for it. I deliberately do not fade between two wordings.

The order inside setState matters in the other direction as well. When loading ends with STATE_NO_MORE, the closing text has to be in place before the hint starts to appear, or the old wording could be part of the transition. Running the switch first and swapping the views after it guarantees that. An unknown state value still gets the normal text and still counts as not loading, so it keeps being shown like STATE_NORMAL.

A fade is only useful if someone can see it. An animation started on a view that is not being drawn waits for its first frame, so it could play late, when the user scrolls down to a footer whose state changed long ago. I therefore ask contentView.isShown() before fading. It is false for a view without a parent, and also when the content or anything above it is hidden. In those cases the helper sets the visibility and clears any animation left on the view, which leaves the plain immediate swap of today.

The return after hiding needs its own care. In show I record whether the content was not visible, make it visible, and fade it in only if it really was hidden and is now on screen, so calling show on visible content does nothing new. A state set right after show meets content that is already fading in. Fading the bar and the hint inside that would bring back a glimpse of the old state, so setState skips its own fade while contentView has an animation.

The drawing rule I rely on has a downside in hide. If the content is still fading in when it is set to GONE, its animation would keep it drawn for the rest of the fade, even though its height is 0. So hide clears the animation on the content, the bar and the hint. I keep hide itself immediate, since the collapse of the height is instant and fading something that no longer has room would not look right.

One imperfection I accept: if loading ends within the 200 milliseconds, the hint starts again from alpha 0 although it had only partly faded, and the bar starts out from 1. Carrying over the current alpha would need more bookkeeping than such a short case deserves, and the final visibilities are right either way. During a crossfade both views are also drawn together for a moment; the layout probably places them in the same spot, which is worth a look on a device.

Tests should pin the final visibilities and text straight after each setState call, on and off screen, including an unknown value. Beyond that, a repeated STATE_LOADING on an attached footer should leave the same animation object on the bar, a detached footer should get no animation at all, hide should leave none on the three views, and show followed by STATE_NORMAL after loading should animate only the content.

@@ -3,7 +3,8 @@
  * hint texts and a progress bar, the bottom margin of the content view holds the pull-up stretch,
  * and hide and show collapse or restore the content. The margin and height methods cast the
  * content's layout params to MarginLayoutParams, so the layout must place the content in a parent
- * that supports margins.
+ * that supports margins. While the footer is on screen, the swap between hint and progress bar and
+ * the return of hidden content are faded; off screen they apply at once.
  */
 package com.belremex.ec.android.vendor.view.maxwinz;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
     public final static int STATE_NO_MORE = 3;
+
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private final static int FADE_DURATION = 200;
 
     private View contentView;
     private View progressBar;
@@ -49,19 +57,15 @@
     }
 
     public void setState(int state) {
-        // Every call starts from hint shown and progress hidden, so each state only changes what
-        // differs.
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.VISIBLE);
+        // The text is settled first, so a hint that fades in already carries the text of the new
+        // state.
         switch (state) {
             case STATE_READY:
                 hintView.setText(R.string.xlistview_footer_hint_ready);
                 break;
             case STATE_LOADING:
-                // Loading swaps the hint for the progress bar; INVISIBLE keeps the space of the
-                // hidden view.
-                hintView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Loading has no text of its own; the last hint stays set, since it is the one
+                // that fades out.
                 break;
             case STATE_NO_MORE:
                 hintView.setText(R.string.xlistview_footer_hint_no_more);
@@ -70,6 +74,38 @@
                 hintView.setText(R.string.xlistview_footer_hint_normal);
                 break;
         }
+
+        boolean loading = state == STATE_LOADING;
+        // Content that is itself fading in takes the new state at once, otherwise the old state
+        // would shine through.
+        boolean fade = contentView.isShown() && contentView.getAnimation() == null;
+        swapView(progressBar, loading, fade);
+        swapView(hintView, !loading, fade);
+    }
+
+    /**
+     * Shows or hides the progress bar or the hint. The visibility is final on return; a fade only
+     * affects how the view is drawn for a moment.
+     */
+    private void swapView(View view, boolean shown, boolean fade) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the space of the hidden view.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // XListView repeats states while dragging; without a real change a running fade plays on.
+        if (wasShown == shown) {
+            return;
+        }
+        if (fade) {
+            startFade(view, shown);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    private void startFade(View view, boolean fadeIn) {
+        Animation animation = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
     }
 
     /**
@@ -101,6 +137,11 @@
         lp.height = 0;
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.GONE);
+        // A view with a running animation is still drawn after it is hidden, so no fade may
+        // outlive the collapse.
+        contentView.clearAnimation();
+        progressBar.clearAnimation();
+        hintView.clearAnimation();
     }
 
     /**
@@ -111,6 +152,11 @@
         // Gives back a height that follows the content, undoing hide.
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
         contentView.setVisibility(View.VISIBLE);
+        // Off screen a fade would wait and play late, when the user scrolls to the footer.
+        if (wasHidden && contentView.isShown()) {
+            startFade(contentView, true);
+        }
     }
 }
